The startup tests say the app keeps an ongoing notification, and one test is even named for it, but every check only asks whether notification 331079241 exists. A plain notification that the user can swipe away would still pass. Nothing shows that the notification comes back on a second trip home after being cancelled once. I want the tests to confirm that the posted notification really is ongoing. I also want one case that sends the app home and back twice and expects it posted and cancelled on every round. The raw id should stop being repeated in each test.

The test class covers the startup paths. Two of them touch the app's notification. In radioButtonsSwitchTabsAndTitlesAndBackReturnsToRecents, after the tab checks, the test calls ActivityManagerHost.home(). It asserts that shadowOf(nm).getNotification(331079241) is non-null, then calls ActivityManagerHost.back() and asserts that the same lookup is null. In bootStartsServiceThatPostsOngoingNotification, the test calls BootReceiver.onReceive with ACTION_BOOT_COMPLETED and runs the looper for 300 ms. It checks both services and then asserts that the notification with that id is non-null.

The header comment and the boot test's name both say "ongoing". Neither assertion looks at what kind of notification was posted, though. If the service built it without the ongoing flag, the user could swipe it away while the app runs in the background, and both tests would still pass. The boot test's name promises more than it checks. That is the gap I want to close.

The second gap is repetition of the round trip. The radio test does home and back exactly once. That shows Luncher posts the notification when stopped and cancels it when restarted. It does not show that the second stop posts it again once it has been cancelled. An app that posts only the first time, for example, would pass today. A test that makes the round trip twice pins the behaviour down for every trip, not only the first.

Example one: a notification posted under id 331079241 with flags equal to 0. Under the present lines the boot test passes, because the only requirement is assertNotNull. Under the new lines it fails, because flags & Notification.FLAG_ONGOING_EVENT is 0. Example two: the same notification with FLAG_ONGOING_EVENT set, the flag Notification.Builder.setOngoing(true) produces. The masked value is then non-zero and the new check passes just as the old one did. So the new check only tightens: anything that fails today still fails.

I put the check in one private helper in the test class, assertOngoingNotificationPosted. It fetches the notification, asserts it is not null and asserts the ongoing flag. A twin helper, assertNoNotificationPosted, keeps the existing equality-with-null check for the cancelled case. It uses assertEquals(null, ...) exactly as the radio test does now, so that check keeps its current form.

Both helpers look the notification up through a small notificationManager() method and a NOTIFICATION_ID constant holding 331079241. The number then lives in one place, and its comment can say what it is: the app's ongoing notification, posted on boot and when Luncher leaves the screen. The number itself does not change.

I considered leaving each test to fetch the NotificationManager inline and adding the flag check in both places. That would spread the same three lines over three tests once the new case exists. Extracting the check keeps every case pinned by the same condition. The NotificationManager import stays in use through the helper. The new helper needs android.app.Notification for the flag constant and the local variable, so that import joins the other android.app imports.

The radio test keeps its home and back sequence. Its comment still explains that home pauses and stops Luncher and that returning from recents restarts it. Only the mention of the raw id becomes "the ongoing notification", since the number now sits in the constant. The local nm variable goes away there because the helpers fetch the manager themselves. The same is true in the boot test, whose last two lines become a single call to assertOngoingNotificationPosted. The service assertions before it stay as they are.

The new case, notificationFollowsLuncherAcrossRepeatedTripsHome, saves an account and launches. It asserts that the top activity is Luncher, as the first test does, so a failure in startup shows up as such rather than as a confusing notification failure. It then does home, expects the ongoing notification, does back and expects none, and repeats that pair. At the end it asserts that ActivityManagerHost.top() is Luncher again. That follows from the existing comment that returning from recents restarts Luncher, and it shows the second back landed in the same place as the first.

As edge cases, I do not run the looper between home and the assertion in the new test. The radio test already asserts straight after home() and back() without an extra run, so those calls evidently settle the lifecycle themselves. I follow the same pattern. I also do not check the ongoing flag after boot in any other way, for example by inspecting the content intent. Where that intent should lead is not something these tests have established, and I would rather not guess at it.

The header comment gets a sentence saying that the ongoing notification is checked for its ongoing flag wherever it is expected. It also says a separate case makes two round trips home and back. That keeps the class description true now that a sixth test exists and the existing ones check more.

What the tests should pin down after this is the following. Boot and every trip home leave notification 331079241 posted with FLAG_ONGOING_EVENT set. Every return to Luncher leaves no notification under that id. This holds on the second round trip as well as the first. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the app's startup paths. With a saved account, launching lands on Luncher's four-tab host
  * with the dial pad shown, and without one it lands on RegActivity. When offline, Start shows a
  * network dialog whose neutral button continues. A boot broadcast alone brings up both services
- * and the ongoing notification. Each test launches through ProgramTest and then drives the main
+ * and the ongoing notification. Wherever that notification is expected it must also carry the
+ * ongoing flag, and one case sends the app home and back twice to show it is posted and cancelled
+ * on every round trip, not only the first. Each test launches through ProgramTest and then drives the main
  * looper with ActivityManagerHost.run, home and back, so that activities and services the app
  * starts are built before the assertions.
  */
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +34,25 @@
 import host.ActivityManagerHost;
 
 public class StartTest extends ProgramTest {
+
+	// Id of the app's ongoing notification, posted on boot and whenever Luncher leaves the screen.
+	private static final int NOTIFICATION_ID = 331079241;
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	// The notification must be there and must be ongoing, so the user cannot swipe it away while
+	// the app keeps running in the background.
+	private void assertOngoingNotificationPosted() {
+		Notification notification = shadowOf(notificationManager()).getNotification(NOTIFICATION_ID);
+		assertNotNull(notification);
+		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+	}
+
+	private void assertNoNotificationPosted() {
+		assertEquals(null, shadowOf(notificationManager()).getNotification(NOTIFICATION_ID));
+	}
 
 	@Test
 	public void launchWithAccountShowsDialPadUnderItsTitle() {
@@ -91,13 +113,29 @@
 		assertEquals("Recents", Luncher.tabHost.getCurrentTabTag());
 		assertTrue(luncher.rbRecents.isChecked());
 
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Home pauses and stops Luncher, which must post notification 331079241; bringing the task
+		// Home pauses and stops Luncher, which must post the ongoing notification; bringing the task
 		// back from the recent apps restarts Luncher and must cancel it again.
 		ActivityManagerHost.home();
-		assertNotNull(shadowOf(nm).getNotification(331079241));
+		assertOngoingNotificationPosted();
 		ActivityManagerHost.back();
-		assertEquals(null, shadowOf(nm).getNotification(331079241));
+		assertNoNotificationPosted();
+	}
+
+	@Test
+	public void notificationFollowsLuncherAcrossRepeatedTripsHome() {
+		saveAccount();
+		assertTrue(launch() instanceof Luncher);
+		// Each trip home must post the notification afresh and each return must cancel it, so the
+		// first cancel does not leave later trips without it.
+		ActivityManagerHost.home();
+		assertOngoingNotificationPosted();
+		ActivityManagerHost.back();
+		assertNoNotificationPosted();
+		ActivityManagerHost.home();
+		assertOngoingNotificationPosted();
+		ActivityManagerHost.back();
+		assertNoNotificationPosted();
+		assertTrue(ActivityManagerHost.top() instanceof Luncher);
 	}
 
 	@Test
@@ -108,7 +146,6 @@
 		ActivityManagerHost.run(300);
 		assertNotNull(ActivityManagerHost.service(StartService.class));
 		assertNotNull(ActivityManagerHost.service(CallcardService.class));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertNotNull(shadowOf(nm).getNotification(331079241));
+		assertOngoingNotificationPosted();
 	}
 }
